When a product's article matches a scanned or typed number only after that number is normalized, the result gives the same explanation as for an exact match: "совпал артикул". The user sees an article that differs from the number they entered, with no hint why. Such matches should get their own explanation text. Which products count as article matches must not change, and the exact-match and cross texts should stay the same.

`articleMatches` accepts a product in two different ways. Either `productNumber` equals the trimmed code as it stands, or it equals what `normalizedNumber` makes of that code. Both ways return a bare `true`, so `reason` can only choose between `BY_ARTICLE` and `BY_CROSS`. The object exists to explain why a product was found, yet it loses the distinction that most needs explaining: an article that visibly differs from the number the user entered.

Take a product with article `120` and the code `B0120`. The direct comparison fails, and `normalizedNumber` should reduce the code to `120`, because it drops the prefix and the leading zeros. At present `articleMatches` returns `true` and `reason` answers "совпал артикул", although `120` and `B0120` are different strings on the screen. With the change, `reason` answers "артикул по очищенному номеру" for this pair. For the code ` 120 ` the trimmed value already equals the article, so the answer is "совпал артикул" both before and after.

I could leave `articleMatches` alone and repeat the trimmed comparison inside `reason`, but then the definition of an exact match would live in two places and could drift apart. Instead I move the comparison into a private `articleReason`, which returns the explanation or null when the article does not match. `articleMatches` becomes a null check on that result, and `reason` falls back to `BY_CROSS` when it is null. The order of the checks stays as it is, with the exact comparison first, so a code that matches directly never gets the weaker explanation. An enum for the kind of match would also work, but the explanations are already plain string constants, and one more constant fits that style.

The public signatures stay the same. The barcode lookup calls `articleMatches` with a product number and a trimmed code, and it gets the same Boolean for every input: an empty code still gives `false`, and so does a code that `normalizedNumber` rejects, unless it equals the article directly. The product match item takes its `why` text from `reason`, so that is where the new wording appears. What still has to be checked is whether any other code compares the result of `reason` with `BY_ARTICLE`, because such a comparison would no longer hold for normalized matches. The wording speaks of a cleaned number and does not name a prefix, because normalization can also consist only of dropping leading zeros or inner spaces.

A test should pin down `reason` for article `120` with the codes `120`, ` 120 `, `B0120` and `0120`: the first two give `BY_ARTICLE`, the last two give the new text. An unrelated code and a blank one should still give `BY_CROSS`. The same pairs should go through `articleMatches`, which must return `true` for the four matching codes and `false` for the other two, so that the two functions cannot diverge later.

@@ -1,11 +1,14 @@
 package ru.weltalio.app.features.products
 
 /**
- * Почему товар попал в результат поиска: совпал артикул или номер нашёлся
- * в кроссах.
+ * Почему товар попал в результат поиска: артикул совпал точно, совпал
+ * с очищенным номером или номер нашёлся в кроссах.
  */
 object LookupWhy {
     const val BY_ARTICLE = "совпал артикул"
+
+    /** Артикул равен номеру лишь без пробелов, префикса и ведущих нулей. */
+    const val BY_CLEANED_ARTICLE = "артикул по очищенному номеру"
     const val BY_CROSS = "номер в кроссах"
 
     /**
@@ -26,21 +29,28 @@
      * Артикул совпадает, если равен запросу как есть (без краевых пробелов)
      * или его нормализованному виду.
      */
-    fun articleMatches(productNumber: String, code: String): Boolean {
+    fun articleMatches(productNumber: String, code: String): Boolean =
+        articleReason(productNumber, code) != null
+
+    /**
+     * Как именно совпал артикул: точно или только с нормализованным видом
+     * запроса. Если артикул не совпал — null.
+     */
+    private fun articleReason(productNumber: String, code: String): String? {
         val c = code.trim()
-        if (c.isEmpty()) return false
+        if (c.isEmpty()) return null
         // The exact comparison runs before normalization, so articles containing letters can still
         // match; they never equal the digits-only normalized form.
-        if (productNumber == c) return true
-        val cNorm = normalizedNumber(c) ?: return false
-        return productNumber == cNorm
+        if (productNumber == c) return BY_ARTICLE
+        val cNorm = normalizedNumber(c) ?: return null
+        return if (productNumber == cNorm) BY_CLEANED_ARTICLE else null
     }
 
     /**
      * Артикул проверяется первым; всё остальное считается совпадением по кроссам.
      */
     fun reason(product: ProductList, code: String): String =
-        if (articleMatches(product.productNumber, code)) BY_ARTICLE else BY_CROSS
+        articleReason(product.productNumber, code) ?: BY_CROSS
 
     /** Человеческое слово статуса; неизвестный статус возвращается как есть. */
     fun statusWord(receiptStatus: String): String = when (receiptStatus) {
